A sticker pack card shows at most four thumbnails, and nothing on it says when the pack holds more images than that. A pack with thirty stickers looks the same as one with four, so people browsing the feed cannot judge its size without opening it.

When a pack has more images than the card can show, the last thumbnail should be dimmed and carry the number left over, such as "+26". The number must fit its thumbnail and always belong to the pack currently in the row. Packs that fit should look as they do today.

The card has a small fixed set of thumbnail slots, up to four going by the class comment. bind loads the image at index i from item.getImgs() into the slot at the same index, and slots without an image become INVISIBLE. So a short pack leaves visible gaps, but the opposite case is silent: images beyond the last slot are never mentioned. The information is already in hand, since the list that feeds the thumbnails also has a size.

Take a pack whose getImgs() has 30 entries on a row with all four slots. Today entries 0 to 3 load and the other 26 leave no trace. With the new lines the fourth thumbnail still loads entry 3, but it is dimmed and has "+26" across its centre. For a pack of 3 the subtraction is 3 minus 4, which is clamped to 0, and the badge draws nothing. A pack of exactly 4 also gives 0, so the first size with a badge is 5, which shows "+1".

The number counts images past the last slot, not the total. The dimmed thumbnail still shows its own image under the scrim, so counting it as left over would be wrong by one. I derive the figure from the index of the last real slot and not from a literal 4, because the constructor only fills a slot when the child at that index is a RectSimpleDraweeView. If the layout's fourth child were something else, the badge would move to slot 2 and a pack of 30 would read "+27", which is right for the images after that slot.

The obvious way to show the number is a TextView stacked on the last thumbnail, but that means changing the layout, and the thumbnails are direct children of the image list. Wrapping one in a frame would make the instanceof check fail for that child and lose the slot. Adding the number to the download count text would keep the layout alone, but would mix two unrelated figures. Drawing over the thumbnail avoids both problems.

For the drawing I use the view's own overlay with a small Drawable. The overlay is painted after the view's content, so the scrim sits on top of whatever the image loader puts there, whether that is a placeholder or the finished picture. It does not depend on how the drawee's hierarchy is configured. It also takes no touches, so the row's click listener keeps working as it is. View overlays need API level 18, which the app probably meets already, but the minimum level should be checked.

A drawable in an overlay gets no bounds by itself. When the constructor runs, the thumbnail has not been laid out and has no size, so setting bounds there once would leave the badge empty. A layout listener on that one thumbnail sets them from the new width and height each time, which also covers a later change of row width. The bounds start at 0, 0 because an overlay draws in the view's own coordinates.

Text size has to follow the thumbnail, since thumbnails have a ratio and no fixed size I can rely on. I take 0.32 of the height, and if the measured text is wider than 0.8 of the width, I scale it down in proportion. On a thumbnail 200 pixels square the text starts at 64 pixels and may be 160 wide. Should a long number measure 200 at that size, it drops to 51.2 and fits. The baseline comes from the font's ascent and descent, so the figure sits in the vertical middle.

Recycling is the main trap. A holder that showed a pack of 30 can next be bound to a pack of 3, and a stale "+26" would be worse than no badge at all. So bind sets the count every time, including to zero, and setCount asks for a redraw. The overlay is attached once, in the constructor, so repeated binds do not stack badges. If no slot was found at all, the badge is never attached and the count has no effect.

Callers need nothing new. CardAdapter creates the holder with new StickerPackViewHolder(view), and the constructor keeps that single argument. The drawable is a private nested class because nothing else has a use for it. Its alpha and colour filter setters do nothing, as the badge has a single fixed look and no code here fades or tints it. The class comment has to mention the badge, since it lists what the card shows.

Two things are worth checking outside this class. The figure is only as good as getImgs(): if the feed sends a shortened preview list and not the whole pack, the badge would understate the size. And if the thumbnails have rounded corners, the scrim would show square ones, because it fills the full rectangle.

A test should bind lists of 3, 4, 5 and 30 images on a four-slot row and expect no badge, no badge, "+1" and "+26". It should then bind 30 followed by 3 on the same holder and expect the badge to be gone. A further case with a very large list on a narrow thumbnail should confirm that the text stays within the width limit.

@@ -1,11 +1,19 @@
 /*
  * Shows a sticker pack card: title, publisher prefixed with "@", relative update time, download
- * count, avatar and up to four thumbnails. The constructor looks the views up once. bind fills
+ * count, avatar and up to four thumbnails. When the pack has more images than thumbnails, the
+ * last thumbnail carries a "+N" badge. The constructor looks the views up once. bind fills
  * them from the item's OnlineCardItem and replaces the row's click listener. That listener
  * forwards to the card listener after a fast-click check.
  */
 package feed.card;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
     private TextView timeView;
     private TextView downloadCountView;
     private RectSimpleDraweeView[] images;
+    // Index of the last slot that holds a view, or -1 when there is none.
+    private int lastSlot = -1;
+    private final MoreImagesBadge moreBadge = new MoreImagesBadge();
 
     public StickerPackViewHolder(@NonNull View view) {
         super(view);
@@ -46,7 +57,17 @@
             if (imageList.getChildAt(i) instanceof RectSimpleDraweeView) {
                 images[i] = (RectSimpleDraweeView) imageList.getChildAt(i);
                 images[i].setRatio(1.0f);
+                lastSlot = i;
             }
+        }
+
+        if (lastSlot >= 0) {
+            RectSimpleDraweeView lastImage = images[lastSlot];
+            lastImage.getOverlay().add(moreBadge);
+            // An overlay drawable gets no bounds by itself, and the view has no size yet.
+            lastImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
         }
     }
 
@@ -91,6 +112,8 @@
                 ImageLoader.loadUrlImage(view, item.getImgs().get(i));
             }
         }
+        // Set on every bind, also to zero, so a recycled holder drops the number of its last pack.
+        moreBadge.setCount(Math.max(0, item.getImgs().size() - (lastSlot + 1)));
 
         // Set on every bind, so a click carries this binding's data and not the data of an earlier
         // row this holder showed.
@@ -98,4 +121,61 @@
             dispatchClick(listener, data, v);
         });
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its centre. Draws nothing while the count is zero.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.32f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesBadge() {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+
+            String text = "+" + count;
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The badge has one fixed look, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
